Tapping a row outside its radio button only ticks that radio. The entry is not actually chosen: the listener is never told, other rows stay checked, and the preselection is kept. Tapping anywhere on a row should choose it exactly like tapping its radio button.

Right now `onBindViewHolder` gives the radio button a click listener that does the real work. It clears `setChoosed` on every entry in `data` whose code differs from the tapped one. It marks the tapped item and clears `strAlamat` and `kode`. Then it calls `onChoosed` and redraws. The row root gets a different listener that only calls `radioButton.setChecked(true)`. As the comment says, `setChecked` does not fire the radio's click listener. So a row tap changes the widget state but not the model, and `onChoosed` is never reached. Each row's radio stands alone, so the previously chosen row also stays visibly checked.

Example: A has code 1 and is chosen, B has code 2. Tapping B's row today leaves both radios checked. A.isChoosed stays true, B.isChoosed stays false, and nothing is reported. When the views are rebound, B's radio shows unchecked again. After the change, the same tap sets A to false and B to true, calls `onChoosed(B)`, and redraws with only B checked.

I move the body of the radio listener into one private method that takes the item. Both the radio button and the row root call it. I could instead have the row call `radioButton.performClick()`. That works, but it also runs CompoundButton's toggle as a side effect, and it hides the intent, so I prefer a direct call to the shared method. The existing comments about clearing the full list and dropping the preselection move with the code. The comment on the row listener changes, because it would otherwise say that a row tap does not call `onChoosed`.

Behaviour that stays as it is today:
- Tapping an already chosen row calls `onChoosed` again, just as tapping its radio does.
- Entries that share the tapped code keep their flag.
- The filter is untouched.
- Each bound row still captures its own `item`, so the shared method always gets the right entry, even in a filtered list.

A test should tap a row's root while another entry is preselected by `kode`. It should then check three things: `onChoosed` gets the tapped entry, only that entry (and any entry with the same code) is chosen, and a rebind no longer marks the old preselection.

@@ -68,38 +68,11 @@
         holder.binding.radioButton.setText(item.getNama());
         holder.binding.radioButton.setChecked(item.isChoosed());
 
-        holder.binding.radioButton.setOnClickListener(v -> {
-            // Clears entries in the full list, not only the filtered rows, so a choice hidden by
-            // the filter is also dropped. Entries that share the tapped entry's code keep their
-            // flag.
-            for (WilayahModel item1: data){
-
-                if (!item1.getKode().equals(item.getKode())){
-                    item1.setChoosed(false);
-                }
-
-            }
-            item.setChoosed(true);
-            // Clearing both preselection values stops later binds from marking the old entry
-            // again.
-            strAlamat = null;
-            kode = null;
-            onChoosed(item);
-            try {
-                notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        holder.binding.radioButton.setOnClickListener(v -> choose(item));
 
 
-        });
-
-
-        // Tapping the row only sets the radio button to checked. setChecked does not fire the
-        // radio's click listener, so onChoosed is not called from here.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            holder.binding.radioButton.setChecked(true);
-        });
+        // Tapping the row chooses the entry the same way as tapping its radio button.
+        holder.binding.getRoot().setOnClickListener(v -> choose(item));
 
 
 
@@ -111,6 +84,30 @@
     }
 
     public abstract void onChoosed(WilayahModel item);
+
+    private void choose(WilayahModel item) {
+        // Clears entries in the full list, not only the filtered rows, so a choice hidden by
+        // the filter is also dropped. Entries that share the tapped entry's code keep their
+        // flag.
+        for (WilayahModel item1: data){
+
+            if (!item1.getKode().equals(item.getKode())){
+                item1.setChoosed(false);
+            }
+
+        }
+        item.setChoosed(true);
+        // Clearing both preselection values stops later binds from marking the old entry
+        // again.
+        strAlamat = null;
+        kode = null;
+        onChoosed(item);
+        try {
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Filter getFilter() {
